The rules that decide whether the VIP sport and VIP casino pages appear on the more screen are split between the main function and the two widget helpers. The same blocker condition is written twice, and the casino helper's own blocker check differs from the one that really applies. Anyone adjusting these rules can easily change one copy and miss the other. Please restructure this so that each shared condition is stated once and each widget's answer is complete in itself. The pages shown, and their order, must stay exactly as today for every combination of inputs.

Whether a VIP page appears is decided today in two layers. The outer layer checks that VIP and promotions are not both blocked, then that the user is authenticated, then the feature flag of each widget, and for casino also that isBlockedCasino is false. The inner layer is the pair of helpers, addVipSportWidget and addVipCasinoWidget, which check the rate and then look at the blockers again. To learn when a page shows I have to read both layers and combine them in my head.

The second look at the blockers adds nothing. In addVipSportWidget the condition on isBlockedVip and isBlockedPromotions is the same one the outer gate has already passed, so it is always true by then. In addVipCasinoWidget the condition is that casino or promotions is open, but the caller only gets there when casino is open, so that is always true as well. It is also misleading: read alone, it suggests that a blocked casino is acceptable as long as promotions are open, which the caller contradicts. Whoever edits that helper believing it to be the rule would see no effect, or would loosen the outer check and get a different rule by accident.

Two examples show the gap. Take an authenticated user with both flags on, sportRate 2.5, casinoRate 5.0, isBlockedVip true, isBlockedPromotions true and isBlockedCasino false. Today the outer gate fails and no VIP page is added, although addVipCasinoWidget on its own would return VipCasinoWidget for those values. Now set isBlockedPromotions to false and isBlockedCasino to true. The sport page is added and the casino page is not, yet again only because the caller stops it; the helper alone would return the widget. With the new lines the helpers themselves give null and null in the first case, and VipSportWidget and null in the second. The resulting pages are the same, but the answer now comes from one place.

I put the shared conditions into one private check, isVipWidgetAllowed, which takes the blockers, isAuth, a rate and a flag. Both helpers call it, and the casino helper adds its single extra blocker in front. The main function then just asks each helper in turn and appends what is not null. The smaller alternative is to delete the redundant conditions from the helpers and leave the outer nesting alone. That removes the duplication, but the helpers would still be safe to call only from inside the right block, and the full rule would still be spread over two levels. Moving everything into the main function would also work, but it would repeat the authentication, rate and VIP-or-promotions conditions for each widget.

The subtle points have to survive. The rate comparison stays strictly greater than zero, so 0.0 still gives no page. The blocker condition stays an "or" of two negations: it fails only when VIP and promotions are both blocked. It would be tempting to tighten it so that isBlockedVip alone hides the pages, but the existing comment describes the present behaviour as deliberate, so I keep it and move that explanation next to the condition. Sport is still asked before casino, which preserves the order.

Little else has to change. The helpers are private, so their longer parameter lists affect nobody outside, and the main function keeps its signature. The opening comment describes how the main function and the helpers cooperate, so it needs to mention the shared check. The comment about placing casino after sport stays in substance, beside the two calls.

A test should go through mapToAdapter, since the helpers are private. It should pin that both pages appear in sport, casino order when everything is open, and that each of these removes what it should: no authentication, a flag off, a rate of 0.0, casino blocked, and VIP and promotions blocked together. The case worth naming explicitly is isBlockedVip true with isBlockedPromotions false, where the sport page must still appear. Passing no tournament data probably keeps such tests small, though that depends on how mapToPresentation treats it and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of pager items for the more screen, with tournament pages first and then
  * the optional VIP sport and VIP casino widget pages. The main function appends what the two
- * private helpers return, and each helper gives back a widget object or null. Widgets appear only
+ * widget helpers return, and each gives back a widget object or null, relying on one private check
+ * for the conditions that both widgets share. Widgets appear only
  * for an authenticated user, with the feature flag on, a rate above zero, and promo blockers that
  * leave the widget open.
  */
@@ -33,32 +34,47 @@
             .orEmpty()
             .toMutableList<ViewPagerPresentationModel>()
 
-    // This gate fails only when both VIP and promotions are blocked; for example, isBlockedVip
-    // true with isBlockedPromotions false still passes.
-    if (!promoBlockers.isBlockedVip || !promoBlockers.isBlockedPromotions) {
-        if (isAuth) {
-            if (vipSportWidgetFeatureEnabled)
-                addVipSportWidget(promoBlockers, sportRate)?.let { tournamentsList += it }
-            // The casino widget is also skipped when casino is blocked, and it is always placed
-            // after the sport widget.
-            if (vipCasinoWidgetFeatureEnabled && !promoBlockers.isBlockedCasino)
-                addVipCasinoWidget(promoBlockers, casinoRate)?.let { tournamentsList += it }
-        }
-    }
+    // The casino widget is always placed after the sport widget.
+    addVipSportWidget(promoBlockers, isAuth, sportRate, vipSportWidgetFeatureEnabled)
+        ?.let { tournamentsList += it }
+    addVipCasinoWidget(promoBlockers, isAuth, casinoRate, vipCasinoWidgetFeatureEnabled)
+        ?.let { tournamentsList += it }
 
     return tournamentsList
 }
 
-private fun addVipCasinoWidget(promoBlockers: PromoBlockers, casinoRate: Double): ViewPagerPresentationModel? {
-    // The rate must be strictly positive, so a casinoRate of 0.0 gives null and no page.
-    return if (casinoRate > 0.0 && (!promoBlockers.isBlockedCasino || !promoBlockers.isBlockedPromotions))
+// The conditions both VIP widgets share. The rate must be strictly positive, so 0.0 gives no page.
+// The blocker condition fails only when both VIP and promotions are blocked; for example,
+// isBlockedVip true with isBlockedPromotions false still passes.
+private fun isVipWidgetAllowed(
+    promoBlockers: PromoBlockers,
+    isAuth: Boolean,
+    rate: Double,
+    featureEnabled: Boolean
+): Boolean =
+    isAuth && featureEnabled && rate > 0.0 &&
+        (!promoBlockers.isBlockedVip || !promoBlockers.isBlockedPromotions)
+
+private fun addVipCasinoWidget(
+    promoBlockers: PromoBlockers,
+    isAuth: Boolean,
+    casinoRate: Double,
+    featureEnabled: Boolean
+): ViewPagerPresentationModel? {
+    // The casino widget is also skipped when casino itself is blocked.
+    return if (!promoBlockers.isBlockedCasino && isVipWidgetAllowed(promoBlockers, isAuth, casinoRate, featureEnabled))
         ViewPagerPresentationModel.VipCasinoWidget
     else
         null
 }
 
-private fun addVipSportWidget(promoBlockers: PromoBlockers, sportRate: Double): ViewPagerPresentationModel? {
-    return if (sportRate > 0.0 && (!promoBlockers.isBlockedVip || !promoBlockers.isBlockedPromotions))
+private fun addVipSportWidget(
+    promoBlockers: PromoBlockers,
+    isAuth: Boolean,
+    sportRate: Double,
+    featureEnabled: Boolean
+): ViewPagerPresentationModel? {
+    return if (isVipWidgetAllowed(promoBlockers, isAuth, sportRate, featureEnabled))
         ViewPagerPresentationModel.VipSportWidget
     else
         null
